The timeout dialog checks on the try-on settings screen can pass for the wrong reasons. The tests take whatever `ShadowDialog.getLatestDialog()` returns without showing that the click opened it. After the activity is recreated, the test only asks whether the latest dialog is showing. A dialog left behind by the destroyed activity would pass that check too, and so would one whose answer goes to the old screen. Nothing covers cancelling the dialog either.

The tests should prove four things:
- the dialog comes from the click on the timeout text;
- confirming closes it;
- after recreation a new, working dialog sets the timeout on the restored screen;
- cancelling changes nothing.

Two of the three tests share one weak spot, the connection timeout dialog. In the first test, clicking the timeout text is followed, after `ShopScreens.current(main)`, by `(AlertDialog) ShadowDialog.getLatestDialog()`. The picker is set to 45 and the positive button is clicked. The only check is that the text reads "45". Nothing shows that the dialog came from that click, that 45 was accepted by the picker, or that confirming closed the dialog. The second test opens the dialog, calls `controller.recreate()`, and then only asserts `ShadowDialog.getLatestDialog().isShowing()`.

That last check is the real gap. The header comment says the timeout dialog must survive an activity recreation. The present assertion cannot tell a survived dialog from a leaked one. Suppose the screen shows a plain dialog tied to the old activity and nothing dismisses it when that activity is destroyed. The latest dialog is then still that old object, and it still reports showing, so the test passes. A dialog that really survives is rebuilt for the new activity, probably through a dialog fragment. The old dialog is then dismissed and a new one is shown. The test should require exactly that: a different instance from the one captured before recreation, the old one no longer showing, the new one showing.

Surviving is also more than being on screen. If the rebuilt dialog still held a callback into the destroyed `StartFragment`, confirming it would update a view nobody sees. The stored timeout might change while the restored screen keeps its old text. So after recreation I take the screen from `ShopScreens.current(controller.get())` as a `StartFragment` and check that it is a different object from `start`. Then I move the new dialog's picker, click its positive button, and require the restored screen's timeout text to show the chosen value.

I cannot hard-code 45 for that value. Test two never sets the timeout, so its starting value is whatever the default is, and if that default happened to be 45 the check would prove nothing. Instead I read the picker. If its value sits at `getMaxValue()` I choose `getMinValue()`, otherwise the maximum. Either way the chosen value differs from where the picker opened. The text check uses `String.valueOf(chosen)`, which rests on what test one already shows: a picker value of 45 comes out as the text "45". For example, a picker opening at its maximum gives its minimum as the chosen value, and the restored text must read that minimum as digits. A picker opening anywhere else gives the maximum, and the text must read that.

For where each dialog comes from, I add `assertNull(ShadowDialog.getLatestDialog())` before each click on the timeout text. Robolectric resets the shadow's dialog record between tests. If nothing is recorded just before the click, the dialog found right after it can only have been opened by that click. `assertNull` and `Dialog` are both already imported and so far unused. This puts them to the use they seem meant for, so no new import is needed for those two.

In test one I also keep the picker in a local and assert `getValue()` is 45 after `setValue(45)`. `NumberPicker` clamps values outside its range. Without this check, a narrowed range would surface only as a confusing text mismatch later. After the positive click I assert `dialog.isShowing()` is false. A standard alert dialog button dismisses the dialog, so a screen that kept it open after confirming would be a visible defect. The existing assertion of "45" on the screen and the later read-back on the reopened screen stay as they are.

The missing case is cancelling. A screen that saves the picker value on every change, or on any dismissal, would pass every current test, because they only ever confirm. The new test opens the screen and records the current timeout text. It opens the dialog, moves the picker to the end it did not open at, and calls `cancel()`, which any `Dialog` offers. I avoid asking for a negative button that may not exist. The test then requires the dialog to be closed, the text unchanged, and the same text after going back and opening the screen again. That last step catches a value written to the settings but not yet shown.

There are edge cases. A picker whose minimum and maximum are equal makes the chosen value equal the opened value, so the cancel and rotation checks become trivial. That would be a strange range for a timeout, and the test would still pass honestly. Another is `ShopScreens.current` after `recreate()` not returning a `StartFragment`. In that case the cast fails loudly, which is the right signal, since the settings screen should be restored on top. The new test also sets `connectivityManager` to null first, like the others, because it builds the activity the same way.

I considered checking that the rebuilt picker keeps the value from before recreation. That asks for more than the file's comment promises, and it could fail against a correct screen that reopens at the stored value. Checking that the dialog works against the restored screen is the part the comment actually implies.

For the instance comparison I import `assertNotSame`. It gives a clearer failure than asserting on `==`. I use it both for the dialogs and for the old and restored fragments. I also extend the class comment to mention the timeout dialog, so it still describes everything the class checks.

Under the current lines, a leaked dialog passes test two. A screen that saves on cancel passes everything. A rebuilt dialog wired to the destroyed fragment passes too. Under the new lines each of these fails at a specific assertion: `assertNotSame` or `assertFalse(before.isShowing())` for the leak, the unchanged-text check for cancel, and the restored-text check for the stale callback. No existing check is removed or weakened, and the recorder and cache tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The try-on settings screen: its choices are kept, reach the recorder, and "clear cache" empties the cache. */
+/**
+ * The try-on settings screen: its choices are kept, reach the recorder, the timeout dialog applies only
+ * what is confirmed (also after a recreation), and "clear cache" empties the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFragmentTest {
 
@@ -58,12 +62,21 @@
         ((CompoundButton) start.getView().findViewById(R.id.intro_step)).setChecked(false);
         ((CompoundButton) start.getView().findViewById(R.id.scale_step)).setChecked(false);
         ((RadioButton) start.getView().findViewById(R.id.recorder_scale_type_fill_button)).setChecked(true);
+        // No dialog has been shown yet, so the one found after the click can only come from the
+        // timeout text.
+        assertNull(ShadowDialog.getLatestDialog());
         start.getView().findViewById(R.id.connection_timeout_text).performClick();
         ShopScreens.current(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.timeout_value_picker)).setValue(45);
+        assertTrue(dialog.isShowing());
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.timeout_value_picker);
+        picker.setValue(45);
+        // NumberPicker clamps out-of-range values, so 45 must really be on offer.
+        assertEquals(45, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopScreens.current(main);
+        // Confirming closes the dialog as well as showing the value.
+        assertFalse(dialog.isShowing());
         assertEquals("45", ((TextView) start.getView().findViewById(R.id.connection_timeout_text)).getText().toString());
 
         // Leaves the settings screen; the same four values must read back on the screen opened
@@ -94,13 +107,57 @@
         StartFragment start = open(controller.get());
         assertEquals("1.0", ((Spinner) start.getView().findViewById(R.id.viewer_scale_spinner)).getSelectedItem().toString());
 
+        assertNull(ShadowDialog.getLatestDialog());
         start.getView().findViewById(R.id.connection_timeout_text).performClick();
         ShopScreens.current(controller.get());
-        // Recreates the activity while the timeout dialog is open; the latest dialog must still be
-        // showing afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        // Recreates the activity while the timeout dialog is open. The dialog showing afterwards
+        // must be a new one built for the recreated activity; the one from before belonged to the
+        // destroyed activity and must be gone, or a leaked dialog would pass for a survived one.
         controller.recreate();
+        StartFragment restored = (StartFragment) ShopScreens.current(controller.get());
+        assertNotSame(start, restored);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+
+        // Confirming the new dialog must reach the restored screen, not the destroyed one. The
+        // chosen end of the picker differs from where it opened, so a stale text cannot pass.
+        NumberPicker picker = (NumberPicker) after.findViewById(R.id.timeout_value_picker);
+        int chosen = picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+        picker.setValue(chosen);
+        ((AlertDialog) after).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopScreens.current(controller.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(after.isShowing());
+        assertEquals(String.valueOf(chosen), ((TextView) restored.getView().findViewById(R.id.connection_timeout_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimeoutDialogKeepsTheOldValue() throws Exception {
+        NetworkStateChecker.getInstance().connectivityManager = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartFragment start = open(main);
+        String stored = ((TextView) start.getView().findViewById(R.id.connection_timeout_text)).getText().toString();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        start.getView().findViewById(R.id.connection_timeout_text).performClick();
+        ShopScreens.current(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.timeout_value_picker);
+        // Moves the picker to the end it did not open at, so a value leaking through the cancel
+        // would show.
+        picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue());
+        dialog.cancel();
+        ShopScreens.current(main);
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, ((TextView) start.getView().findViewById(R.id.connection_timeout_text)).getText().toString());
+
+        // Nor may the cancelled value be stored for the next time the screen opens.
+        main.onBackPressed();
+        StartFragment again = open(main);
+        assertEquals(stored, ((TextView) again.getView().findViewById(R.id.connection_timeout_text)).getText().toString());
     }
 
     @Test
